On the archive page, whether the application gets uploaded and run is decided by how things stood when the page opened. If the user then edits the application name, Finish can start an upload although "Run the mobile application" is greyed out, or skip one although it is enabled and ticked. The result should match what the checkbox shows.

The answer from isUploadArchive combines two fields: uploadArchiveEnabled and uploadArchive. The comment there says the first is the enabled state captured at the end of setVisible, while the second follows the checkbox through its selection listener. The name-change handler recomputes whether upload is possible from runtimeMatch and isJSPProjectDeployed, and passes the result to uploadButton and blankText, but never to uploadArchiveEnabled. After an edit of the name, the widget and the field can therefore disagree. The wizard takes isUploadArchive as its decision to upload the archive, so the disagreement reaches the user.

Suppose the runtime matches, the page opens with the deployed name MyApp, and the checkbox is ticked. Changing the name to OtherApp, which is not deployed, disables the checkbox and shows the hint, yet isUploadArchive still returns true. With the field refreshed it returns false. In the other direction, opening on OtherApp and typing MyApp enables the checkbox, but a ticked box still yields false today; afterwards it yields true.

I could make isUploadArchive ask uploadButton directly. However, SWT's isEnabled also depends on the parent controls, and the wizard may call this while its controls are temporarily disabled, which I would have to check. Keeping the stored field and updating it where the enabled state changes avoids that question. I compute the condition once into a local and use it for the checkbox, the field and the hint. The hint's present condition is the exact negation of the checkbox's, so its visibility does not change.

The comment in isUploadArchive has to mention the second place where the state is taken. The tick itself stays untouched when the checkbox is disabled, so returning to a deployed name brings the earlier choice back into effect. A test should pin down both directions of the name change, an unticked box with a deployed name giving false, and a runtime mismatch giving false whatever name is typed.

@@ -306,9 +306,10 @@
 	public boolean isUploadArchive () {
 		// Uploadable is only true, if both enabled and pressed 
 		boolean ret = uploadArchiveEnabled;
-		// Upload counts only when the checkbox was enabled and also ticked. uploadArchiveEnabled
-		// is the enabled state captured at the end of setVisible. uploadArchive is kept in step
-		// with the checkbox by its selection listener.
+		// Upload counts only when the checkbox is enabled and also ticked. uploadArchiveEnabled
+		// is the enabled state captured at the end of setVisible and refreshed by modifyText
+		// whenever a changed application name enables or disables the checkbox. uploadArchive is
+		// kept in step with the checkbox by its selection listener.
 		if ( ret )	ret = uploadArchive;
 
 		return ret;
@@ -910,9 +911,13 @@
 		}
 		
 		// deployment of application
-		this.uploadButton.setEnabled( this.runtimeMatch && this.epInstance.isJSPProjectDeployed(this.mdkinstall,message[4]) );
-		
-		this.blankText.setVisible(!this.runtimeMatch || !this.epInstance.isJSPProjectDeployed(this.mdkinstall,message[4]));
+		boolean uploadPossible = this.runtimeMatch && this.epInstance.isJSPProjectDeployed(this.mdkinstall,message[4]);
+		this.uploadButton.setEnabled(uploadPossible);
+		// The state captured in setVisible belongs to the previous name, so isUploadArchive
+		// needs the new one.
+		this.uploadArchiveEnabled = uploadPossible;
+		
+		this.blankText.setVisible(!uploadPossible);
 		// Shows whichever hint setVisible last stored, either the Web Console text or the runtime
 		// text.
 		this.blankText.setText(this.hintForRuntime);
